When a name is typed into the save chooser for the data dictionary, the resulting output path can be wrong. A folder part in the name is dropped. A name that ends in "xlsx" without a dot gets no extension. The path field should show the file the user actually chose.

After the user approves the save chooser, fGetOutputFile builds the path from two parts. The directory comes from getCurrentDirectory() and the name comes from getSelectedFile().getName(). These only agree when the name has no folder part. JFileChooser resolves a typed "sub/dict" against the current folder, so the selected file is current/sub/dict. getName() keeps only "dict", and the field ends up showing current/dict. An absolute path typed into the name box loses its folder in the same way. The export then writes somewhere the user did not choose.

The extension check has its own flaw. It compares the last four characters with "xlsx" and ignores the dot. "dictxlsx" passes and stays without an extension. So does a bare "xlsx". Shorter names are compared whole, which can only ever fail. That branch is harmless, and it keeps substring from getting a negative start index.

I want to take the directory from the chosen file itself, using getParentFile(). I keep getCurrentDirectory() only as a fallback for the unlikely case of a null parent. I don't want to try to rebuild the path from the name text, because the chooser has already resolved it correctly. For the extension, I check whether the name ends with ".xlsx", ignoring case. I use String.regionMatches with an offset of length minus 5. It needs no locale-sensitive lowercasing or extra import. For names shorter than five characters the offset is negative, so regionMatches returns false and the extension is appended. That case needs no special branch.

Some examples:
- "Dict.XLSX" in folder /out: stays /out/Dict.XLSX, as today.
- "dict": becomes dict.xlsx, as today.
- "dictxlsx": currently stays dictxlsx; with the fix it becomes dictxlsx.xlsx.
- "sub/report" with the chooser in /out: currently the field shows /out/report.xlsx; with the fix it shows /out/sub/report.xlsx.

The separator join and the stored last location stay as they are. The stored location still uses foSelectedFile.getPath(). The comment listing the extension examples has to be rewritten to match the new rule. A test should type a name with a subfolder, type a name ending in "xlsx" without a dot, and type one ending in ".XLSX". It should then assert the text in the path field for each.

@@ -670,16 +670,21 @@
 		// When the chooser is cancelled or fails, the path field and the stored location stay as
 		// they were.
 		if(fnResult == JFileChooser.APPROVE_OPTION  ) {
-			fsPathNm = foFileChooserPO.getCurrentDirectory().toString() ;
 			File foSelectedFile = foFileChooserPO.getSelectedFile();
+			// The directory comes from the chosen file itself, so a name typed with a folder part
+			// (for example "sub/dict") or a full path keeps that folder.
+			File foParentDir = foSelectedFile.getParentFile();
+			if (foParentDir != null) {
+				fsPathNm = foParentDir.toString();
+			} else {
+				fsPathNm = foFileChooserPO.getCurrentDirectory().toString() ;
+			}
 			fsFileNm = foSelectedFile.getName() ;
 			
-			//names shorter than the extension are compared whole
-			String fsEnd = fsFileNm.length() >= 4 ? fsFileNm.substring(fsFileNm.length() - 4, fsFileNm.length()) : fsFileNm;
-			// Compares the last four characters, ignoring case: "dict" becomes "dict.xlsx",
-			// "Dict.XLSX" is kept as it is, and the short name "abc" is compared whole and becomes
-			// "abc.xlsx".
-			if (!fsEnd.equalsIgnoreCase("xlsx")) {
+			// The name must end with ".xlsx", ignoring case: "dict" becomes "dict.xlsx",
+			// "Dict.XLSX" is kept as it is, and "dictxlsx", which lacks the dot, becomes
+			// "dictxlsx.xlsx". Names shorter than ".xlsx" never match and get the extension.
+			if (!fsFileNm.regionMatches(true, fsFileNm.length() - 5, "." + "xlsx", 0, 5)) {
 				fsFileNm += "." + "xlsx";
 			}
 			// The path is joined with the platform file separator.
